The topic strip forgets which topic is chosen whenever its data is refreshed. Each new tag list comes in with whatever checked flags the beans carry, so a topic the user picked is no longer shown as picked after a reload. The host screen also has no way to preselect a topic, for example when it opens on a given topic id, and no way to clear or ask for the current choice. The view should keep the chosen topic across refreshes, matched by id. The host should be able to set, clear and read it without the selection callback firing.

Today the view keeps no selection state of its own. The only place a tag becomes checked is onTagItemClick. It walks tagAdapter's items, sets the tapped bean checked and every other bean unchecked, notifies the adapter, and tells labelClickListener about the tapped tag's id and title if it was not already checked. Nothing records which topic that was. The truth lives only in the checked flags of the bean objects that the current adapter wraps.

setData builds a brand-new TagAdapter around whatever list it receives. When the host reloads topics, it most likely passes freshly parsed beans. All of their flags are false, so the strip shows nothing selected even though the user just picked a topic and the rest of the screen is probably still filtered by it. The host could set the flags itself before every call, but then each caller has to repeat the single-selection logic that onTagItemClick already owns. There is also no public entry point to select a topic from outside, to clear the choice, or to ask which topic is chosen.

So the view should remember the chosen topic, and it should remember it by id, not by position. A refreshed list can reorder or drop tags, so an index would point at the wrong bean. I store it as a nullable Integer selectedTopicId, with null meaning no topic. onTagItemClick already defaults its local topicId to 0, which suggests 0 might double as "nothing". I do not want to assume no real topic carries id 0, so a separate null state is safer than a sentinel int.

I also keep a reference to the list the adapter wraps, in a field tags. The selection methods need to walk the shown beans, and I would rather not depend on the exact return type of TagAdapter.getItems. The click handler keeps using the adapter as it does now. setData sets tags to the list it wraps. The empty branch sets it to null, so that programmatic selection while the strip is hidden only remembers the id and does not touch stale beans from an earlier list.

In setData, before the adapter is built, I take one of two paths. If a topic is remembered and the new list holds a bean with that id, I check that bean alone and uncheck the rest. Otherwise the beans' own flags stand untouched, and the remembered id is replaced by the id of the first checked bean, or by null if none is checked. On the very first setData nothing is remembered, so the list is shown exactly as today. A caller that preselects by setting a bean's flag keeps working, and that choice now also becomes the remembered topic.

Take tags with ids 5, 8 and 13. The user taps position 1. Today the handler checks bean 8, reports 8 and its title to the listener, and forgets it. If the host then calls setData with new beans 8 and 21, both unchecked, no tag appears selected. With the new code the tap also stores 8 in selectedTopicId. The same setData finds id 8 in the new list, checks that bean, unchecks 21, and the strip still shows the user's topic. The listener is not called, because nothing was tapped.

Continue that example with setData on beans 21 and 34, neither checked. The remembered 8 is absent, so the flags stand and selectedTopicId becomes null. I prefer this to holding a stale id forever. Otherwise a later list that happens to contain 8 again would resurrect a choice the user can no longer see. If the host wants the id to persist across such a gap, it can call setSelectedTopic again.

The public side has three methods. setSelectedTopic(int) stores the id and, when tags are shown, checks only the matching bean and notifies the adapter. If the shown tags lack the id, none of them stays checked, and the next setData checks it if its list holds it. That keeps what is drawn consistent with what is remembered. clearSelectedTopic forgets the id and unchecks every shown tag. getSelectedTopicId returns the remembered id or null. Its doc says that after setSelectedTopic it may name a topic the shown tags lack.

None of these calls labelClickListener. The listener is the view's signal that the user chose something, and the host probably reacts to it by loading content. Firing it for a selection the host made itself would invite loops or duplicate loads. The existing tap rule, which stays silent for an already checked tag, points the same way: the callback is for real user choices.

There is one subtle consequence for taps. After setSelectedTopic(8), a tap on tag 8 finds it already checked, so isSelect is true and the listener stays silent. That is what I want, since the host already knows about 8. A tap on a different tag behaves exactly as now, and in both cases selectedTopicId ends up as the tapped id.

I keep the helpers small and private: checkOnly sets each bean's flag to whether its id equals the given one, indexOfTopic finds a bean by id, and findCheckedId returns the first checked bean's id. I compare getId() against a plain int so the comparison stays numeric even if the bean's getter happens to return a boxed value. Boxing into selectedTopicId happens only at assignment.

Comments need mending. The header paragraph gains a sentence about the remembered topic and the new methods. The note in setData saying that tag clicks read and write flags on these same beans now has to mention that the selection methods also write them. The empty-list branch gets a note that the remembered topic survives it. The existing remark that a null or empty list hides only the tag layout stays true, since the visibility handling is untouched.

Things I leave alone: the collapse toggle, the two-line reset, the posted visibility check, and the listener's id and title arguments. A checked tag may sit beyond the two visible lines. Scrolling or expanding to reveal it would need line information from LabelFlowLayout that I have not checked, so that is a separate concern.

A test should pin down several things. A tap followed by setData with an unchecked list that contains the tapped id shows that id checked and does not call the listener. setData with a list lacking the id adopts the list's own checked bean, or null. setSelectedTopic before any data is applied by the first setData that holds it. setSelectedTopic on an absent id unchecks every shown tag. clearSelectedTopic leaves nothing checked and makes getSelectedTopicId null. After setSelectedTopic, tapping the same tag stays silent while tapping another one reports it.

@@ -3,7 +3,8 @@
  * as selectable topic tags. setData resets the flow layout to a two-line limit and, once layout
  * has run, hides the toggle when the tags need no more than two lines. Tapping a tag checks it
  * alone and reports its id and title to the listener only when it was not already checked. The
- * toggle switches between the two-line limit and a limit of 0.
+ * toggle switches between the two-line limit and a limit of 0. The chosen topic is remembered by
+ * id across setData calls, and the host can set, clear or read it without notifying the listener.
  */
 package com.ixrilia.hs.ui.discovery.topic;
 
@@ -34,6 +35,14 @@
      * data switches to limit 0.
      */
     private boolean expanded;
+
+    /** Beans shown by the current adapter, or null while the tag layout is hidden for empty data. */
+    private List<ProductDetailBuyerShowModel.TagBean> tags;
+    /**
+     * Id of the topic last selected by a tap or by setSelectedTopic, or null when none is. It
+     * outlives setData, so a refreshed list that still holds the topic shows it checked again.
+     */
+    private Integer selectedTopicId;
 
     //选择标签后的回调
     private ErrorListener labelClickListener;
@@ -78,14 +87,24 @@
             labelLayout.setVisibility(View.VISIBLE);
             labelLayout.setLimitLines(2);
             expanded = true;
-            // Each call builds a new adapter around the list, and tag clicks read and write
-            // checked flags on these same beans.
+            // A remembered topic that the new list holds is checked alone; otherwise the beans'
+            // own checked flags stand and the first checked bean becomes the remembered topic.
+            if (selectedTopicId != null && indexOfTopic(dataList, selectedTopicId) >= 0) {
+                checkOnly(dataList, selectedTopicId);
+            } else {
+                selectedTopicId = findCheckedId(dataList);
+            }
+            // Each call builds a new adapter around the list, and tag clicks and the selection
+            // methods read and write checked flags on these same beans.
+            tags = dataList;
             tagAdapter = new TagAdapter(getContext(), dataList);
             labelLayout.setAdapter(tagAdapter);
             labelLayout.setOnItemClickListener((parent, view, position, id) -> onTagItemClick(parent, view, position, id));
             // Posted so that getMaxLine is read after the flow layout has laid out the new tags.
             labelLayout.post(() -> updateCollapseVisibility());
         } else {
+            // The remembered topic is kept for the next non-empty list.
+            tags = null;
             labelLayout.setVisibility(View.GONE);
         }
     }
@@ -113,6 +132,7 @@
             }
         }
         tagAdapter.notifyDataSetChanged();
+        selectedTopicId = topicId;
         // The listener hears only of a tag that was not already checked.
         if (!isSelect && labelClickListener != null) {
             labelClickListener.onLabelSelected(topicId, title);
@@ -133,9 +153,76 @@
     }
 
     /**
+     * Checks only the tag with this id among the shown tags, without telling the listener. The id
+     * is remembered even when the shown tags lack it, in which case none of them stays checked and
+     * the next setData checks it if its list holds it.
+     */
+    public void setSelectedTopic(int topicId) {
+        selectedTopicId = topicId;
+        if (tags != null) {
+            checkOnly(tags, topicId);
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every shown tag and forgets the remembered topic, without telling the listener.
+     */
+    public void clearSelectedTopic() {
+        selectedTopicId = null;
+        if (tags != null) {
+            for (ProductDetailBuyerShowModel.TagBean bean : tags) {
+                bean.setChecked(false);
+            }
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the remembered topic id, or null when no topic is selected. After setSelectedTopic it
+     * may name a topic that the shown tags lack.
+     */
+    public Integer getSelectedTopicId() {
+        return selectedTopicId;
+    }
+
+    /**
      * 标签选择后的回调
      */
     public void setOnLabelClickListener(ErrorListener listener) {
         labelClickListener = listener;
     }
+
+    /**
+     * Checks the bean whose id equals topicId and unchecks every other bean in the list.
+     */
+    private void checkOnly(List<ProductDetailBuyerShowModel.TagBean> list, int topicId) {
+        for (ProductDetailBuyerShowModel.TagBean bean : list) {
+            bean.setChecked(bean.getId() == topicId);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean with this id, or -1 when the list has none.
+     */
+    private int indexOfTopic(List<ProductDetailBuyerShowModel.TagBean> list, int topicId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first checked bean, or null when no bean is checked.
+     */
+    private Integer findCheckedId(List<ProductDetailBuyerShowModel.TagBean> list) {
+        for (ProductDetailBuyerShowModel.TagBean bean : list) {
+            if (bean.isChecked()) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
 }
